When a slider layout is missing its thumb or its track, measuring fails with "Collection contains no element matching the predicate." in both cases. Nobody can tell from that which part is missing or what the layout was given. The error should name the missing part and show how the children that were passed are tagged, while the type of exception stays the same.

A slider policy created with something other than SliderParams is also accepted silently and only breaks once it is measured. It should be refused on creation with an IllegalArgumentException that says what was passed. Kind 0 policies must keep accepting any target.

The slider branch of this policy needs two children, one tagged THUMB and one tagged TRACK. When either is absent it ends in a throw through Errors.noSuchElement, and both throws carry the same sentence about a collection and a predicate. The comments above them know exactly which case has been reached, but that knowledge never gets into the message. The person reading a crash report has only the line number to separate the two, and the text mentions neither sliders nor tags.

The second weakness is the target. The field is a plain Object, the constructor stores whatever it receives, and the slider branch casts it to SliderParams at the start of measuring. A wrong object therefore fails with a ClassCastException during layout, when the code that built the policy is probably no longer on the stack. A null is slightly worse: the cast lets it through, and reading params.steps on the next line throws a NullPointerException that says nothing about the policy having been built wrongly.

For the missing parts I want the message to answer two questions: which part is absent, and what was there instead. The second matters because the likeliest mistake is a child that exists but carries the wrong tag or no tag. Naming only the missing part would send the reader looking for an absent child when the child is present. Listing the tags in child order shows the mismatch at once and also reveals when both parts are missing, although only one is named.

Take a slider whose two children are a thumb and a child without any tag. Today the track throw says "Collection contains no element matching the predicate." With the new text it says "Slider layout has no child tagged TRACK: the tags of its children are [THUMB, untagged]." This assumes that SliderPart prints its constant names, as an enum would, which it probably is. An empty child list reaches the thumb throw and now reads "Slider layout has no child tagged THUMB: it was given no children."

One trap is a tag that looks right but has the wrong type, such as the string THUMB. If the list simply printed every tag, the message would claim that no child is tagged THUMB and then show THUMB in the brackets, which is more confusing than the present text. So a tag that is not a SliderPart is printed with its class name after it, giving THUMB (java.lang.String). A null tag becomes the word untagged, because a bare null could be taken for a fault in the message itself.

I keep Errors.noSuchElement at both throws and change only the string passed to it. Anything that catches the present exception goes on catching it. The shared code therefore returns a message and not an exception, which also leaves the throw statements where they are, so the flow of the method still reads the same. Code that compares the old sentence literally would notice the difference, but that sentence is too general for anyone to depend on sensibly.

An alternative would be to check for both children before any measuring begins, so that a missing track is reported before the thumb is measured. That would change the order of work in a method that runs on every layout, and add another pass over the children even when everything is in order. The problem here is the wording, not the moment of failure, so I leave the sequence alone. The tag list is built only once a throw has already been reached, and a correct slider pays nothing for it.

For the target, the choice is between checking beside the cast and checking in the constructor. A check beside the cast would improve the text but would still report the error from inside layout. In the constructor the stack trace points at the caller that chose the wrong object, which is the useful place. Both fields are final, so a check made there holds for the life of the policy, and the cast can stay as it is with a short remark explaining why it is safe.

The check must apply to every kind except 0, not just to kind 1, because the slider branch is the default of the switch. With new LayoutPolicy("x", 1), construction succeeds today and measuring fails on the cast. Afterwards the constructor throws IllegalArgumentException with "LayoutPolicy of kind 1 lays out a slider and needs SliderParams as its target, but got java.lang.String". A null target ends the same sentence with null. I print the class and not the object, since the type is what is wrong.

Kind 0 must stay unrestricted. It passes the policy itself to a SwitchLambda, and SwitchLambda reads policy.target back and casts it to Function0, so a SliderParams check there would break a working use. I considered checking for Function0 in that case, but this class never touches the target on that path, and the requirement belongs to the code that reads it. Saying so in the field's documentation is enough, and the field keeps its name and type.

The only change in timing is for slider policies with a bad target: they now fail when created, even if nobody would ever have measured them. I accept that, because the slider branch cannot do anything with such an object. Policies built with real SliderParams, and kind 0 policies with any target including null, are constructed just as before. The header comment should describe both failures as well, since it is where the layout's expectations are set out.

Tests should pin down the two messages separately: a list with only a thumb must name TRACK, a list with only a track must name THUMB, and an empty list must say that no children were given. One more should use a string tag that resembles a part and look for its class name. For the constructor, a string and a null with kind 1 must be refused, the same two with kind 0 accepted, and a negative kind treated like any other slider kind.

@@ -4,7 +4,9 @@
  * out a slider from the SliderParams in target. The thumb child is measured first, and the track
  * is then measured with the thumb's size taken off its main axis. The policy then computes the
  * total size and both offsets, stores width and height in the params' state holders, and returns a
- * SliderPlacement.
+ * SliderPlacement. A slider needs both children: if either is missing, measuring fails with an
+ * error that names the missing part and lists the tags of the children that were passed. A slider
+ * policy whose target is not SliderParams is refused when it is created.
  */
 package app.coroutine;
 
@@ -37,9 +39,26 @@
      * which needs target to be SliderParams.
      */
     public final int kind;
+    /**
+     * The SliderParams of a slider policy, checked by the constructor. For kind 0 any object is
+     * accepted, because this class only hands it on to the SwitchLambda.
+     */
     public final Object target;
 
+    /**
+     * Creates a policy of the given kind.
+     *
+     * @throws IllegalArgumentException if kind selects the slider policy and obj is not
+     *                                  SliderParams
+     */
     public LayoutPolicy(Object obj, int kind) {
+        // Checked here and not while measuring, so that the stack trace leads to the caller that
+        // chose the wrong target.
+        if (kind != 0 && !(obj instanceof SliderParams)) {
+            throw new IllegalArgumentException("LayoutPolicy of kind " + kind
+                    + " lays out a slider and needs SliderParams as its target, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -52,6 +71,7 @@
                 MeasureResult measureResultLayout = measureScope.layout(Bounds.maxWidth(constraints), Bounds.maxHeight(constraints), NoEntries.INSTANCE, new SwitchLambda(list, this, 9));
                 return measureResultLayout;
             default:
+                // The constructor has already made sure that this cast succeeds.
                 SliderParams params = (SliderParams) this.target;
                 int steps = params.steps;
                 float[] ticks = params.ticks;
@@ -150,11 +170,48 @@
                             }
                         }
                         // Reached when a THUMB child exists but no child is tagged TRACK.
-                        throw Errors.noSuchElement("Collection contains no element matching the predicate.");
+                        throw Errors.noSuchElement(missingPart(SliderPart.TRACK, list));
                     }
                 }
                 // Reached when no child is tagged THUMB, which includes an empty child list.
-                throw Errors.noSuchElement("Collection contains no element matching the predicate.");
-        }
+                throw Errors.noSuchElement(missingPart(SliderPart.THUMB, list));
+        }
+    }
+
+    /**
+     * Builds the error message for a slider that has no child tagged with part. The tags that are
+     * present are listed too, so that a child with a wrong tag can be told from an absent one.
+     */
+    private static String missingPart(SliderPart part, List list) {
+        String message = "Slider layout has no child tagged " + part;
+        if (list.isEmpty()) {
+            return message + ": it was given no children.";
+        }
+        return message + ": the tags of its children are " + describeTags(list) + ".";
+    }
+
+    /** Lists the children's tags in child order, for example [THUMB, untagged]. */
+    private static String describeTags(List list) {
+        StringBuilder tags = new StringBuilder("[");
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                tags.append(", ");
+            }
+            tags.append(describeTag(androidx.compose.ui.layout.a_2.a((Measurable) list.get(i))));
+        }
+        return tags.append("]").toString();
+    }
+
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "untagged";
+        }
+        if (tag instanceof SliderPart) {
+            return tag.toString();
+        }
+        // A tag of another type may print just like a part, for example the string "THUMB", so
+        // its class is shown as well.
+        return tag + " (" + tag.getClass().getName() + ")";
     }
 }
